A profile mention search waits for as long as it takes for the profile list event to arrive. If that event never comes, the caller stays suspended and the listener stays subscribed until something else cancels the coroutine. Callers should be able to give an optional limit in milliseconds for a single search. When the limit passes without an answer, the call should return null and the listener should be unsubscribed, while the calling coroutine carries on. Callers that give no limit must keep today's behaviour, waiting without bound. Document what null means in this case.

The function turns an event into a suspension. It subscribes a callback for PROFILE_LIST_ACQUIRED, registers an unsubscriber for cancellation, and then sends the search command. The only ways out are the callback resuming the continuation, the coroutine being cancelled, or an exception from the block itself. Nothing in the signature lets a caller say how long an answer is worth waiting for. For mention suggestions that matters, because a list that arrives long after the user has typed on is of little use, and a lost answer leaves both the caller and the subscription hanging.

The cleanup I need is already here. ProfileSuggestionUnsubscriber is attached through invokeOnCancellation and holds the same listener reference as the subscription. A time limit that works by cancelling the continuation therefore gets unsubscription for free. withTimeoutOrNull does exactly that: it runs the block in a child scope, cancels that scope when time runs out, and returns null to a caller that is itself still active. It comes from kotlinx.coroutines, which the file already uses, so one import is enough.

I prefer that to withTimeout, which throws TimeoutCancellationException. That type is a CancellationException, so a caller that forgets to catch it could end its own coroutine without any visible failure, which is a harsh outcome for a missing suggestion list. I also reject starting a timer beside the continuation and resuming it by hand. A normal resume does not run the cancellation handler, so I would have to repeat the unsubscription and settle the race with the callback myself. The return type is already Any?, so null fits without changing it.

To keep the two concerns apart, the existing suspension moves unchanged into a private function called awaitProfilesSuggestion, and getProfilesSuggestionSuspend decides whether to bound it. The new parameter, timeoutMillis, comes last and defaults to null, so a Kotlin call with the present three arguments still compiles. With null, the private function is called directly with no timeout scope around it, and the wait is as open-ended as it is today.

Take a search for "ann" in the Default scope where no event ever arrives. Today the call stays suspended until its coroutine is cancelled. With timeoutMillis = 5000 the continuation is cancelled after about five seconds, the unsubscriber runs, and the call returns null. If the callback instead resumes with a list after 300 milliseconds, that same list comes back, with or without the limit. A limit of zero or less makes withTimeoutOrNull return null at once without running its block, so nothing is subscribed and no command is sent. That is reasonable for an exhausted time budget, but it may surprise someone, so the KDoc says so.

Two limits deserve honesty. First, null can mean that time ran out, but the callback may also be able to resume with null; that still has to be checked, and a caller who needs to tell the two apart would need something richer. Second, cancelling the wait does not recall a command that has already gone out. Since the subscription is by event type, a late answer could probably reach the listener of a newer search. Ordinary cancellation carries the same risk today, so I document that the command is not withdrawn and do not try to solve correlation here. Cancellation of the calling coroutine still propagates as cancellation, because withTimeoutOrNull turns only its own timeout into null.

Tests should use virtual time. One should let the limit expire and check for a null result, a removed listener and a caller that is still active. Another should deliver the event before the limit and expect the callback's value. A third should omit the limit, advance the clock a long way and find the call still suspended. A last one should pass zero and confirm that neither a subscription nor a command happens.

@@ -3,6 +3,9 @@
  * cancellable coroutine. The callback is subscribed and the unsubscriber is registered for
  * cancellation before the search command is sent. The command that is sent depends on the
  * suggestion scope.
+ *
+ * The wait has no limit of its own unless the caller sets one. When a limit passes, the wait is
+ * cancelled, which unsubscribes the callback, and the caller gets null.
  */
 package com.zenveria.seven.legacy.ui.screens.leagueslobby
 
@@ -10,14 +13,38 @@
 import com.zenveria.seven.legacy.service.api.components.social.SocialCoordinator
 import com.zenveria.seven.ui.screens.leagueslobby.GetProfilesSuggestionUseCase.SuggestionsScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ExceptionFactory
 import unnamed.ProfileSuggestionUnsubscriber
 import unnamed.UnreachableBranch
 
 /**
- * The result is whatever the callback resumes the continuation with, typed as Any?.
+ * The result is whatever the callback resumes the continuation with, typed as Any?, or null when
+ * [timeoutMillis] passes first.
+ *
+ * With [timeoutMillis] left at null the search waits until it is answered or cancelled. A limit of
+ * zero or less returns null at once, without subscribing or sending a command. A command that was
+ * already sent is not withdrawn when the limit passes.
  */
 internal suspend fun getProfilesSuggestionSuspend(
+    impl: GetProfilesSuggestionUseCaseImpl,
+    scope: SuggestionsScope,
+    lastName: String,
+    timeoutMillis: Long? = null,
+): Any? =
+    if (timeoutMillis == null) {
+        awaitProfilesSuggestion(impl, scope, lastName)
+    } else {
+        // Only this timeout becomes null; cancellation of the caller still propagates
+        withTimeoutOrNull(timeoutMillis) {
+            awaitProfilesSuggestion(impl, scope, lastName)
+        }
+    }
+
+/**
+ * Subscribes, sends the command for the scope and waits for the callback without a limit.
+ */
+private suspend fun awaitProfilesSuggestion(
     impl: GetProfilesSuggestionUseCaseImpl,
     scope: SuggestionsScope,
     lastName: String,
@@ -29,7 +56,8 @@
     impl.apiCoordinator.apiUiEventBus.subscribeToEvents(callback, ApiEventType.PROFILE_LIST_ACQUIRED)
 
     // ProfileSuggestionUnsubscriber gets impl and the same listener reference, so a cancellation
-    // at any later point can reach the subscribed callback.
+    // at any later point can reach the subscribed callback. An expired time limit arrives here as
+    // a cancellation too, so it needs no cleanup of its own.
     continuation.invokeOnCancellation(ProfileSuggestionUnsubscriber(impl, cont))
     // Default and Lobby send only lastName. LiveSessions and Arena also send their id after
     // toInt(). Activity passes activityId without conversion. Any other scope goes to
